When client configuration loading fails, the host can only learn that no configuration was stored. A missing asset, an asset that does not hold a JSON object, content that fails to parse and a configuration without gateway data all look the same from outside, and the differences appear only in the log. Calling code should be able to find out which of these four cases stopped the most recent initialisation, and should see no reason when that initialisation stored a configuration. This lets an integrator tell a wrong file name from a broken file. Existing calls, log messages and results must stay as they are.

Today initConfig returns nothing, and the only question a caller can ask afterwards is isInitClientSuccess, which returns ::appConfig.isInitialized. That is a single yes or no. When the answer is no, the cause is known inside the object at the moment of failure, but it is written to the log at most and then dropped. The caller has no value it can act on.

There are four separate ways to end up without a stored configuration. The catch block around the asset read logs the exception and yields null. The check in getClientConfig yields null when the content is empty or does not start with "{". The catch block around gson.fromJson and init() logs and yields null. Finally, initConfig logs and returns when open_gateway is null or empty. The second case does not even have an error log line of its own in its else branch, so it is the hardest to recognise.

This matters because PayMentManager passes a flavor as the configuration file name and also reads getAppConfig(). A flavor without a matching asset, or with an asset that was saved wrongly, is therefore a realistic mistake. Reading appConfig before it is set throws UninitializedPropertyAccessException, and that exception says nothing about the file. An integrator should be able to ask for the cause in code and show a useful message.

I want to expose the cause as a nullable enum property, initFailure, with a private setter. Its values are ASSET_UNREADABLE, NOT_JSON_OBJECT, PARSE_ERROR and GATEWAY_MISSING. Making initConfig return the cause would also be possible, but then code that runs later, at the same point where it would call isInitClientSuccess, would need someone to have kept that return value. Throwing from initConfig is worse, because a call that returns quietly today would start to fail. A property next to isInitClientSuccess fits how the object is already queried, and Java code can read it through the generated getter. An enum is also safer to branch on than a message string.

Each value has to be set where the cause is known, because getClientConfig turns three different causes into the same null. The one place that needs care is the else branch in getClientConfig. It is reached both when the content was read but is unsuitable and when content is null because the read failed. In the second case readAssetFile has already recorded ASSET_UNREADABLE, so the else branch must only record NOT_JSON_OBJECT when content is not null. Without that condition every missing file would be reported as a malformed one.

Two inputs show the difference. If the asset contains [], the content is not empty but does not start with "{", so getClientConfig yields null and, on a first call, isInitClientSuccess() gives false. That stays so, and initFailure is now NOT_JSON_OBJECT. If the asset is cut off after {"a": then the prefix check passes, Gson throws, the exception is logged and the result is again null and false. With the new property the caller reads PARSE_ERROR and can tell this file from the first one.

Repeated calls need a clear rule. initConfig should set initFailure to null before it does anything else, so that a retry that succeeds does not keep the reason of the earlier attempt. The opposite order is subtler: if the first call stores a configuration and the second one fails, appConfig keeps the earlier value, because a failed call never assigns it. isInitClientSuccess() is then true while initFailure is not null. I do not want to change that behaviour here, so the property describes the most recent call only, and its comment should say so. Before any call the property is null as well, so null alone does not prove success, and isInitClientSuccess remains the check for that.

The prefix check itself stays strict. A file with a blank line before the opening brace is rejected today and will still be rejected, but it now reports NOT_JSON_OBJECT, which points at the start of the file. An exception thrown by init() falls into the same catch block as a Gson exception, so PARSE_ERROR has to be documented as covering both. I assume that init() never returns null; this still has to be checked, because such a result would leave no reason behind.

A test should use one asset per cause and pin the exact value for each: a name that does not exist, an empty file, [], the truncated object, and an object whose open_gateway is empty. The missing name is the most important one, since it guards the null condition in the else branch. Two sequences are also worth pinning: a failure followed by a success must leave initFailure null, and a success followed by a failure must set it while appConfig keeps the first configuration. The signature of initConfig and the log texts do not change, so the present callers need no adjustment.

@@ -3,7 +3,8 @@
  * one, parses it with Gson and calls init() on the result. Only when open_gateway is non-empty is
  * the result stored in appConfig and passed to HttpUtils.initConfig. isInitClientSuccess reports
  * whether appConfig was ever set, since reading it earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. initFailure tells why the most recent initConfig call
+ * stored no configuration.
  */
 package com.elvator.gamecenter.payment.utils
 
@@ -26,8 +27,35 @@
        return ::appConfig.isInitialized
     }
 
+    /**
+     * Why an [initConfig] call stored no configuration.
+     */
+    enum class InitFailure {
+        /** The asset is missing or could not be read. */
+        ASSET_UNREADABLE,
+
+        /** The asset was read, but it is empty or does not start with "{". */
+        NOT_JSON_OBJECT,
+
+        /** Parsing the content, or calling init() on the result, threw an exception. */
+        PARSE_ERROR,
+
+        /** The configuration was parsed, but its open_gateway is null or empty. */
+        GATEWAY_MISSING
+    }
+
+    /**
+     * The reason the most recent [initConfig] call stored no configuration. It is null before the
+     * first call and after a call that stored one. A failed call does not clear an appConfig that
+     * an earlier call has set, so [isInitClientSuccess] can be true while this is not null.
+     */
+    var initFailure: InitFailure? = null
+        private set
+
 
     fun initConfig(context: Context, configFileName:String? = null) {
+        // Forget the reason of an earlier call, so that a successful retry reports none.
+        initFailure = null
         WCommonUtils.wLog("Star_SDK-开始初始化配置环境")
         getClientConfig(context, configFileName)
             ?.apply {
@@ -36,6 +64,7 @@
                 if (open_gateway?.isNotEmpty() == true) {
                     appConfig = this
                 }else{
+                    initFailure = InitFailure.GATEWAY_MISSING
                     WCommonUtils.wLog("配置文件缺失路由数据", isError = true)
                     return
                 }
@@ -49,15 +78,20 @@
         val content = readAssetFile(context, fileName)
         WCommonUtils.wLog("中台-支付SDK-configFileName:$configFileName\nfileName:$fileName\n客户端配置内容--content：$content")
         // Content must be non-empty and start with "{"; anything else, or a parse exception, which
-        // is logged, yields null.
+        // is logged, yields null. Both cases record their reason in initFailure.
         return if (!TextUtils.isEmpty(content) && content!!.startsWith("{")) {
             try {
                 gson.fromJson(content, ClientConfigBean::class.java).init()
             } catch (e: Exception) {
+                initFailure = InitFailure.PARSE_ERROR
                 WCommonUtils.wLog("getClientConfig--异常："+e.stackTraceToString(), isError = true)
                 null
             }
         } else {
+            // For null content readAssetFile has already recorded ASSET_UNREADABLE.
+            if (content != null) {
+                initFailure = InitFailure.NOT_JSON_OBJECT
+            }
             null
         }
     }
@@ -74,6 +108,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            initFailure = InitFailure.ASSET_UNREADABLE
             WCommonUtils.wLog("getClientConfig-readAssetFile--异常："+e.stackTraceToString(), isError = true)
             null
         }
